Each kind of incoming push in `handleIntent` (Facebook, standard, Intercom) repeats the same choice: open it now if the web app is ready, otherwise hold it as the pending push. Each branch also calls its own opener, although the same per-type dispatch already exists for pending pushes. The decision should live in one place so the three paths cannot drift apart, with unchanged behaviour for every push type.

Today `handleIntent` builds a message object for each push type and then decides, inline, whether to open it or park it in `pendingPush`. The Facebook branch opens when `webAppState.isReady` and otherwise stores the message. The Intercom branch does the same. The standard branch states the rule the other way round: it stores the message when `incomingPush.link != null && !webAppState.isReady` and otherwise opens it. So the same open-or-hold rule is written three times, once with inverted logic. Each branch then calls `openFacebookPush`, `openStandardPush` or `openIntercomPush` directly. The private `openPendingPush(PushMessage)` already switches on the message type to call exactly those three methods.

I want one private helper that takes the message and a flag saying whether it may open before the web app is ready. When `webAppState.isReady` or the flag is true, it hands the message to the existing type dispatch. Otherwise it stores it in `pendingPush`. Facebook and Intercom pass false. Standard passes `incomingPush.link == null`, which together with the `webAppState.isReady` check gives the exact complement of the current hold condition. Routing immediate opens through the same dispatch that pending opens use means a push behaves identically whether it opens now or later. The "only one push is held" comment moves onto the helper, because it now holds for every type in one spot.

I considered handling readiness inside each message class, but the message models belong to other files and the readiness rule is this class's job. A second switch inside the helper would just duplicate the one that exists. The dispatch does depend on each message's `type` being set to the matching enum constant. That is probably done in the model constructors, since pending pushes already rely on it, but it is worth confirming for `IntercomPushMessage` in particular. Before now, its `type` was only read when an Intercom push had been held.

Examples. A Facebook push arriving while `isReady` is false is stored today and is stored after the change. A later `openPendingPush()` opens it through the FACEBOOK case, then clears `pendingPush`. A standard push with `link` null and `isReady` false is opened at once today by `openStandardPush`. After the change the flag is true, so it goes through the STANDARD case to the same method. A standard push with a non-null link and `isReady` true opens in both versions. An Intercom push while not ready is held in both. The `lastOpenedId` duplicate check and the Intercom scheme detection stay in place ahead of the helper, so their order does not change.

Tests should pin down the matrix of push type against readiness. Facebook and Intercom should be held when not ready and opened when ready. A standard push with a link should be held when not ready, and a standard push without a link should open regardless. A newer held push should replace an older one, and `openPendingPush()` should open the held push exactly once.

@@ -97,25 +97,14 @@
                     }
 
                     if (PushNotificationHelper.isFacebookPush(extras)) {
-                        FacebookPushMessage incomingPush = new FacebookPushMessage(extras);
                         // Until the web app is ready, the push is held in pendingPush and opened
                         // later by openPendingPush.
-                        if (webAppState.isReady) {
-                            openFacebookPush(incomingPush);
-                        } else {
-                            // Only one push is held; a newer one replaces one that is waiting.
-                            this.pendingPush = incomingPush;
-                        }
+                        openOrHoldPush(new FacebookPushMessage(extras), false);
                     } else {
                         StandardPushMessage incomingPush = new StandardPushMessage(extras);
                         // A standard push with no link opens at once even when not ready, since
                         // the dispatcher can use the id alone.
-                        if (incomingPush.link != null && !webAppState.isReady) {
-                            // there is a link, but the push cannot be opened yet
-                            this.pendingPush = incomingPush;
-                        } else {
-                            openStandardPush(incomingPush);
-                        }
+                        openOrHoldPush(incomingPush, incomingPush.link == null);
                     }
                 } else {
                     // look for intercom push
@@ -130,15 +119,25 @@
                         }
                     }
                     if (isIntercomPush) {
-                        IntercomPushMessage incomingPush = new IntercomPushMessage(extras);
-                        if (webAppState.isReady) {
-                            openIntercomPush();
-                        } else {
-                            this.pendingPush = incomingPush;
-                        }
+                        openOrHoldPush(new IntercomPushMessage(extras), false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a push right away when the web app is ready or when the push does not need it;
+     * otherwise holds it until openPendingPush is called. Only one push is held; a newer one
+     * replaces one that is waiting.
+     * @param push                  Message to be opened or held.
+     * @param canOpenWithoutWebApp  Whether the push may be opened before the web app is ready.
+     */
+    private void openOrHoldPush(PushMessage push, boolean canOpenWithoutWebApp) {
+        if (webAppState.isReady || canOpenWithoutWebApp) {
+            openPendingPush(push);
+        } else {
+            this.pendingPush = push;
         }
     }
 
